The social login treats the requested platform inconsistently. WeChat Moments and QZone pass the installed-client check as WeChat and QQ, but later steps do not recognise them: a QZone login goes to passport as a WeChat account, saves no platform name and reports no analytics. Any other platform is also sent as WeChat, or leaves the loading dialog open forever if its client is missing.

Moments should log in entirely as WeChat and QZone entirely as QQ. Unsupported platforms should be refused immediately with a short message. WeChat, QQ and Weibo logins must keep their current codes, saved names, texts and events.

The root of this is that the question "which platform is this login for" gets answered four separate times, and the answers disagree. The install check groups WEIXIN_CIRCLE with WEIXIN and QZONE with QQ. The switch in onComplete knows QQ, WEIXIN and SINA and sends everything else to its default of 1. The if chain in loginValidate sets mPlatForm for the same three and otherwise leaves it alone. setWMData has its own three branches and silently does nothing for the rest.

Take SHARE_MEDIA.QZONE as the first example. Today the constructor checks that QQ is installed, then asks isInstall about QZONE itself, and requests user info for QZONE. If the info comes back under that same value, the switch falls to default, so checkThird receives "1", the code the comment there gives to WEIXIN. The identity of a QQ user is then looked up, and possibly bound, as a WeChat account. That is the worst consequence, because it concerns whose account is used rather than only how something is displayed.

The same login then reaches loginValidate, where no branch matches. mPlatForm is still null, so the validation task gets null for the platform, and on success last_login is saved as null too. setWMData matches nothing either, so no event goes out. With one answer for the whole flow, QZONE gives type 2, the name "qq" and the event "QQ登录成功", exactly as QQ does.

WEIXIN_CIRCLE is milder. The default of 1 happens to be the right passport code for it, but it misses the platform name and the analytics event in the same way. It should become "wei_xin" with the 微信 wording.

A value outside those five is the second example. The present checkInstall has no branch for it, so nothing dismisses the dialog that has just been opened. If isInstall is false, no request is made either, and the dialog has nothing left that would close it. If isInstall is true, the request goes ahead and a successful answer is passed to passport as type 1. Neither outcome is sensible. I want the constructor to refuse such a value before any dialog is shown, with a toast saying that this way of logging in is not supported.

The smallest repair would be to add QZONE and WEIXIN_CIRCLE cases to the switch and to both if chains. I decide against that because it keeps four lists that must be maintained in step, and their drifting apart is precisely the fault. Instead I introduce a small private enum, LoginPlatform, with one entry per account type. Each entry holds the SDK value, the passport type, the saved name, the display name and whether the client app is required. One lookup, from, maps an SDK value to an entry or to null.

The lookup runs once, in the constructor, and the result stays in mPlatform for the life of the instance. Today share_media is only filled in when onComplete runs, from the callback's argument. The choice is really made by the caller at the start, so that is where it belongs. LoginMainActivity creates a new instance for each of WEIXIN, QQ and SINA, which fits a value fixed at construction, and the constructor signature does not change for it.

The user-info request should use the entry's own SDK value, so QZONE asks the SDK for QQ info and WEIXIN_CIRCLE asks for WEIXIN info. I prefer that to passing the caller's value through: the account being looked up is a QQ or WeChat account, and the sharing targets are probably not meant to supply user info at all. The errcode branch can keep handing the callback's value to doOauthVerify, since that value should now be the one requested.

checkInstall and the second isInstall call in the constructor ask nearly the same question twice, once with the application context and once with the activity. I make checkInstall return whether the login may proceed and ask only once, with the activity. The answer should probably be the same for both contexts. Weibo keeps its exception, because its entry says no client is needed and the request goes out regardless. A missing WeChat or QQ client still dismisses the dialog without text and shows the toast, whose text is now assembled from the display name and comes out as 未安装微信客户端 or 未安装QQ客户端, character for character as before. The null test on mShareAPI can go, as the constructor already calls getPlatformInfo on it without one.

The cached type field becomes redundant, since it can only ever be the passport type of the chosen platform. The check call, both loginThird calls and the LOGIN_TYPE extra all read it from mPlatform. LOGIN_TYPE is currently written in two identical blocks, one for a missing account and one for a failed check, so I bring them together in openBindPage. The rule that the bundle is filled only when it does not exist yet stays, because the phone-less branch of loginValidate shares that bundle and I have no reason to alter which extras the bind page receives.

For analytics, the three builders differ only in the word QQ, 微信 or 微博. Building the event from the display name gives the same event name, action and reservedZ for each, and the code "A0001" and the page type are common to all. I notice that setWMData is also called on the error paths, with an event name that says the login succeeded. That is doubtful, but reports may depend on the counts, so it is a separate decision and I leave every call where it is.

The values that leave the app are the ones to guard most carefully. The numbers 1, 2 and 3 go to passport, and "wei_xin", "qq" and "wei_bo" go to the validation task and into last_login. They must move into the enum unaltered, and the SINA entry is the easy one to get wrong, because its saved name is "wei_bo" and its type is 3.

There is one null case to think through. When a platform is refused, mPlatform is null and the constructor returns before the listener is registered with the SDK, so none of the later steps that read it are started by that instance. onResult still works for other request codes because mShareAPI is assigned before the refusal. A successful bind result would need mPlatform, but a refused instance never opens the bind page, so that should not arise.

A test should pin down the mapping first: WEIXIN and WEIXIN_CIRCLE give 1 and "wei_xin", QQ and QZONE give 2 and "qq", and SINA gives 3 and "wei_bo". It should then check that QZONE requests info for QQ and sends "2" to checkThird, that an unsupported value shows the toast without opening the dialog or requesting anything, and that SINA proceeds without its client while a missing WeChat client stops with its usual toast. Finally, a bind result with bind_phone_result true should call loginThird with the same type the first check used.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party social login for WeChat, QQ or Weibo through the Umeng SDK and the passport
- * service. The constructor shows a loading dialog, checks that the client app is installed and
- * requests the platform user info. umUserInfoListener turns that info into a numeric type, asks
+ * service. The constructor maps the requested platform to one LoginPlatform, which every later
+ * step reads, and refuses a platform that has none. It then shows a loading dialog, checks that
+ * the client app is installed and requests the platform user info. umUserInfoListener asks
  * passport whether the account exists, and then either logs in or opens the phone-binding page. A
  * passport login success passes its auth code to loginValidate, which stores the login bean,
  * records analytics and finishes the activity. The host activity must forward onActivityResult to
@@ -53,6 +54,61 @@
      */
     public static final int BIND_REQUEST_CODE = 6521;
 
+    /**
+     * The account platforms that can log in, each with all that the login flow needs to know
+     * about it.
+     */
+    private enum LoginPlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, 1, "wei_xin", "微信", true),
+        QQ(SHARE_MEDIA.QQ, 2, "qq", "QQ", true),
+        // 微博单独处理
+        SINA(SHARE_MEDIA.SINA, 3, "wei_bo", "微博", false);
+
+        /**
+         * Platform used for every request to the Umeng SDK.
+         */
+        private final SHARE_MEDIA media;
+        /**
+         * Account type code of the passport service.
+         */
+        private final int passportType;
+        /**
+         * Name sent to the login validation and saved as last_login.
+         */
+        private final String loginName;
+        /**
+         * Name used in toasts and analytics events.
+         */
+        private final String displayName;
+        /**
+         * Whether the login can only run when the client app is installed.
+         */
+        private final boolean needsClient;
+
+        LoginPlatform(SHARE_MEDIA media, int passportType, String loginName, String displayName, boolean needsClient) {
+            this.media = media;
+            this.passportType = passportType;
+            this.loginName = loginName;
+            this.displayName = displayName;
+            this.needsClient = needsClient;
+        }
+
+        /**
+         * WEIXIN_CIRCLE logs in as WEIXIN and QZONE as QQ. Returns null for a platform that
+         * cannot be used to log in.
+         */
+        private static LoginPlatform from(SHARE_MEDIA share_media) {
+            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return WEIXIN;
+            } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+                return QQ;
+            } else if (share_media == SHARE_MEDIA.SINA) {
+                return SINA;
+            }
+            return null;
+        }
+    }
+
     private Activity mActivity;
     private UMShareAPI mShareAPI = null;
     /**
@@ -60,18 +116,16 @@
      * loginValidate after the passport login.
      */
     private Map<String, String> mLoginMap;
-    private String mPlatForm;
-    /**
-     * Set in onComplete and read by loginValidate and setWMData; it is null until user info
-     * arrives.
-     */
-    private SHARE_MEDIA share_media;
-    /**
-     * unionid, type and accessToken are cached so that onResult can call loginThird again after
-     * the user binds a phone.
+    /**
+     * Chosen once in the constructor and read by every later step; it is null only when the
+     * requested platform was refused.
+     */
+    private LoginPlatform mPlatform;
+    /**
+     * unionid and accessToken are cached so that onResult can call loginThird again after the
+     * user binds a phone.
      */
     private String unionid;
-    private int type;
     private String accessToken;
     /**
      * Created only on first need and then reused, so the values put in at creation stay for every
@@ -104,7 +158,6 @@
                 }
 
                 mLoginMap = map;
-                UmengAuthUtils.this.share_media = share_media;
                 String unionid = map.get("unionid");
                 // Falls back to "uid" when the platform returns no unionid.
                 if (TextUtils.isEmpty(unionid)) {
@@ -112,57 +165,27 @@
                 }
                 String accessToken = map.get("accessToken");
 
-                // Passport type codes are WEIXIN 1, QQ 2 and SINA 3; any other platform, such as
-                // QZONE, gets the default 1.
-                int type = 1;
-                switch (share_media) {
-                    case QQ:
-                        type = 2;
-                        break;
-
-                    case WEIXIN:
-                        type = 1;
-                        break;
-
-                    case SINA:
-                        type = 3;
-                        break;
-                    default:
-                        type = 1;
-                }
-
                 // Copied to the outer instance because onResult needs them after the bind page
                 // returns.
                 UmengAuthUtils.this.unionid = unionid;
-                UmengAuthUtils.this.type = type;
                 UmengAuthUtils.this.accessToken = accessToken;
 
-                checkAccountBindedPhoneNum(unionid, type, accessToken);
-
-            }
-        }
-
-        private void checkAccountBindedPhoneNum(String unionid, int type, String accessToken) {
+                checkAccountBindedPhoneNum(unionid, accessToken);
+
+            }
+        }
+
+        private void checkAccountBindedPhoneNum(String unionid, String accessToken) {
             // The type goes as a string, for example "2" for QQ.
-            ZbPassport.checkThird(type + "", unionid, accessToken, new ZbCheckThirdListener() {
+            ZbPassport.checkThird(mPlatform.passportType + "", unionid, accessToken, new ZbCheckThirdListener() {
                 @Override
                 public void onSuccess(CheckPhoneInfo checkPhoneInfo) {
                     // An existing account logs in at once; otherwise the bind page opens for a
                     // result with BIND_REQUEST_CODE.
                     if (checkPhoneInfo.isExist()) {
-                        ZbPassport.loginThird(unionid, type, accessToken, zbAuthListener);
+                        ZbPassport.loginThird(unionid, mPlatform.passportType, accessToken, zbAuthListener);
                     } else {
-                        if (null == bundle) {
-                            bundle = new Bundle();
-                            bundle.putInt("LOGIN_TYPE", type);
-                            bundle.putString("UNION_ID", unionid);
-                            bundle.putString("ACCESSTOKEN", accessToken);
-                        }
-                        /**
-                         * @desc  绑定手机
-                         */
-
-                        Nav.with(mActivity).setExtras(bundle).toPath("/login/ZBBindMobileActivity", BIND_REQUEST_CODE);
+                        openBindPage(unionid, accessToken);
                     }
                 }
 
@@ -170,18 +193,22 @@
                 public void onFailure(int code, String msg) {
                     // A failed check is handled like a missing account and sends the user to the
                     // bind page.
-                    if (null == bundle) {
-                        bundle = new Bundle();
-                        bundle.putInt("LOGIN_TYPE", type);
-                        bundle.putString("UNION_ID", unionid);
-                        bundle.putString("ACCESSTOKEN", accessToken);
-                    }
-                    /**
-                     * @desc  绑定手机
-                     */
-                    Nav.with(mActivity).setExtras(bundle).toPath("/login/ZBBindMobileActivity", BIND_REQUEST_CODE);
+                    openBindPage(unionid, accessToken);
                 }
             });
+        }
+
+        /**
+         * @desc  绑定手机
+         */
+        private void openBindPage(String unionid, String accessToken) {
+            if (null == bundle) {
+                bundle = new Bundle();
+                bundle.putInt("LOGIN_TYPE", mPlatform.passportType);
+                bundle.putString("UNION_ID", unionid);
+                bundle.putString("ACCESSTOKEN", accessToken);
+            }
+            Nav.with(mActivity).setExtras(bundle).toPath("/login/ZBBindMobileActivity", BIND_REQUEST_CODE);
         }
 
         @Override
@@ -199,39 +226,33 @@
     public UmengAuthUtils(@NonNull Activity activity, SHARE_MEDIA share_media) {
         mActivity = activity;
         mShareAPI = UMShareAPI.get(activity);
+        mPlatform = LoginPlatform.from(share_media);
+        // An unsupported platform ends here, before any dialog or request.
+        if (mPlatform == null) {
+            ZBToast.showShort(AppContextUtils.getCurrentContext(), "暂不支持该登录方式");
+            return;
+        }
         // The dialog is shown before checkInstall, which dismisses it again if the client is
         // missing.
         LoadingDialogUtils.newInstance().getLoginingDialog("正在登录");
-        checkInstall(share_media);
-        // Weibo requests info whether or not its app is installed; other platforms request it only
-        // when installed, so a missing client ends with the toast from checkInstall and no
-        // callback.
-        if (share_media == SHARE_MEDIA.SINA) {// 微博单独处理
-            mShareAPI.getPlatformInfo(mActivity, share_media, umUserInfoListener);
-        } else {
-            if (mShareAPI.isInstall(activity, share_media)) {
-                mShareAPI.getPlatformInfo(mActivity, share_media, umUserInfoListener);
-            }
+        // A missing client ends with the toast from checkInstall and no callback.
+        if (checkInstall()) {
+            mShareAPI.getPlatformInfo(mActivity, mPlatform.media, umUserInfoListener);
         }
     }
 
     /**
      * 检测第三方应用是否安装
-     */
-    private void checkInstall(SHARE_MEDIA share_media) {
-        // WEIXIN_CIRCLE is checked against the WEIXIN install and QZONE against the QQ install; no
-        // other platform is checked.
-        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (mShareAPI != null && !mShareAPI.isInstall(AppContextUtils.getAppContext(), SHARE_MEDIA.WEIXIN)) {
-                LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                ZBToast.showShort(AppContextUtils.getCurrentContext(), "未安装微信客户端");
-            }
-        } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-            if (mShareAPI != null && !mShareAPI.isInstall(AppContextUtils.getAppContext(), SHARE_MEDIA.QQ)) {
-                LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                ZBToast.showShort(AppContextUtils.getCurrentContext(), "未安装QQ客户端");
-            }
-        }
+     *
+     * @return true if the login can go on, which for Weibo is the case even without its app
+     */
+    private boolean checkInstall() {
+        if (!mPlatform.needsClient || mShareAPI.isInstall(mActivity, mPlatform.media)) {
+            return true;
+        }
+        LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
+        ZBToast.showShort(AppContextUtils.getCurrentContext(), "未安装" + mPlatform.displayName + "客户端");
+        return false;
     }
 
     // 登录校验
@@ -246,22 +267,13 @@
             unionid = uid;
         }
 
-        // Only these three platforms set mPlatForm; any other keeps its earlier value, which
-        // starts as null. The value is sent to the task and saved as last_login.
-        if (share_media == SHARE_MEDIA.WEIXIN) {
-            mPlatForm = "wei_xin";
-        } else if (share_media == SHARE_MEDIA.QQ) {
-            mPlatForm = "qq";
-        } else if (share_media == SHARE_MEDIA.SINA) {
-            mPlatForm = "wei_bo";
-        }
-        // The task is tagged with this instance and receives unionid, uid, the platform and
-        // session_id, which is the passport auth code.
+        // The task is tagged with this instance and receives unionid, uid, the platform's login
+        // name and session_id, which is the passport auth code.
         new LoginValidateTask(new APIExpandCallBack<ZBLoginBean>() {
             @Override
             public void onError(String e, int errorCode) {
                 ZBToast.showShort(AppContextUtils.getContext(), e);
-                setWMData(share_media);
+                setWMData();
                 LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "登录失败");
             }
 
@@ -273,7 +285,7 @@
                     // session id to the bind page, which opens without a request code.
                     if (zbLoginBean.getAccount() == null || TextUtils.isEmpty(zbLoginBean.getAccount().getPhone_number())) {
                         LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                        setWMData(share_media); //数据埋点
+                        setWMData(); //数据埋点
                         if (bundle == null) {
                             bundle = new Bundle();
                         }
@@ -293,57 +305,35 @@
                     LoadingDialogUtils.newInstance().dismissLoadingDialog(true, "登录成功");
                     AnalyticsManager.updateUserLogin(zbLoginBean.getSession().getAccount_id(), zbLoginBean.getSession().isAnonymous());
                     //数据埋点
-                    setWMData(share_media);
+                    setWMData();
                     LoginHelper.get().setResult(true);
                     ZBUtils.showPointDialog(zbLoginBean);
                     // Records that the last login was not by phone and which platform it used.
                     SPHelper.put("isPhone", false);
-                    SPHelper.put("last_login", mPlatForm);
+                    SPHelper.put("last_login", mPlatform.loginName);
                     // Closes the host activity once the login is complete.
                     mActivity.finish();
                 } else {
-                    setWMData(share_media);
+                    setWMData();
                     LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "登录失败");
                 }
             }
-        }).setTag(this).exe(unionid, uid, mPlatForm, session_id);
-    }
-
-
-    /**
-     * Sends one analytics event per call for QQ, WeChat or Weibo; any other platform sends
-     * nothing.
-     */
-    private void setWMData(SHARE_MEDIA share_media) {
-        if (share_media == SHARE_MEDIA.QQ) {
-            new Analytics.AnalyticsBuilder(AppContextUtils.getContext(), "A0001", "Login", false)
-                    .setEventName("QQ登录成功")
-                    .setPageType("登录注册页")
-                    .setAction("QQ")
-                    .reservedZ("QQ")
-                    .reservedA1(UserBiz.get().getAccountID())
-                    .build()
-                    .trackPageEvents();
-        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            new Analytics.AnalyticsBuilder(AppContextUtils.getContext(), "A0001", "Login", false)
-                    .setEventName("微信登录成功")
-                    .setPageType("登录注册页")
-                    .setAction("微信")
-                    .reservedZ("微信")
-                    .reservedA1(UserBiz.get().getAccountID())
-                    .build()
-                    .trackPageEvents();
-
-        } else if (share_media == SHARE_MEDIA.SINA) {
-            new Analytics.AnalyticsBuilder(AppContextUtils.getContext(), "A0001", "Login", false)
-                    .setEventName("微博登录成功")
-                    .setPageType("登录注册页")
-                    .setAction("微博")
-                    .reservedZ("微博")
-                    .reservedA1(UserBiz.get().getAccountID())
-                    .build()
-                    .trackPageEvents();
-        }
+        }).setTag(this).exe(unionid, uid, mPlatform.loginName, session_id);
+    }
+
+
+    /**
+     * Sends one analytics event per call, worded with the display name of the login platform.
+     */
+    private void setWMData() {
+        new Analytics.AnalyticsBuilder(AppContextUtils.getContext(), "A0001", "Login", false)
+                .setEventName(mPlatform.displayName + "登录成功")
+                .setPageType("登录注册页")
+                .setAction(mPlatform.displayName)
+                .reservedZ(mPlatform.displayName)
+                .reservedA1(UserBiz.get().getAccountID())
+                .build()
+                .trackPageEvents();
     }
 
     /**
@@ -378,8 +368,9 @@
             //{"bind_phone_result",true}
             boolean result = data != null && data.getBooleanExtra("bind_phone_result", false);
             if (result) {
-                // Retries the passport login with the values cached in onComplete.
-                ZbPassport.loginThird(unionid, type, accessToken, zbAuthListener);
+                // Retries the passport login with the values cached in onComplete and the type of
+                // the same platform.
+                ZbPassport.loginThird(unionid, mPlatform.passportType, accessToken, zbAuthListener);
             } else {
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
             }
